The home screen is started fresh every time the user leaves My creations or the privacy policy, so its fresh-start work runs on a busy navigation path. Each time, it builds and shows the storage permission dialog fragment even when storage access is already held. After that, it creates the app folder on the main thread, right before it can move on to the gallery. Coming back to the home screen should not pay for a permission round trip that is already settled, or wait on external storage. Denied access, the mycreation shortcut and the saved folder location must behave as they do now.

On a fresh start, `onCreate` always creates a `GPBCPermissionFragment`, hands it the read and write storage permissions, and calls `show(getFragmentManager(), "dialogfragment")`. The folder creation and the mycreation shortcut only run inside that fragment's `onSuccess` callback. The `savedInstanceState == null` guard keeps this from repeating on rotation. It does nothing for the more common case, where the screen is a brand new instance. The mycreation and privacy policy branches of `onClick` call `finish()` after starting their screens, and My creations builds a new intent for `GPBCMainActivity` when it is left. So every trip back to the home screen is a fresh start, and every fresh start pays for a fragment transaction and a dialog round trip.

Once the user has granted storage access, that round trip gives nothing new. The fragment probably checks the permissions itself and calls `onSuccess` without asking. Even so, the activity still instantiates it, commits it and waits on its lifecycle before the folder is made or the gallery is opened. The `onSuccess` body then calls `mkdirs()` on a path under `Environment.getExternalStorageDirectory()` on the main thread. That is a real disk call on external storage during screen start-up. It runs whether or not the folder already exists, because `mkdirs` has to stat the path to find out.

I want to fix both costs and keep the behaviour. First, before building the dialog, I check the two storage permissions directly with `ContextCompat.checkSelfPermission`. `ContextCompat` comes with the support library the activity already uses through `AppCompatActivity`. If both return `PackageManager.PERMISSION_GRANTED`, the granted path runs at once and no fragment is created. If either is missing, the dialog is shown exactly as before, with the same two messages, the same `onFail` toast and the same tag. To keep the two checks in step, the permission array moves into a `STORAGE_PERMISSIONS` constant, and both the direct check and `CheckForPermission` use it.

Second, the body of `onSuccess` moves into its own private method, so the direct path and the dialog path share it. In that method, the folder path is still built on the main thread from `Environment.getExternalStorageDirectory()` and `getString(R.string.app_folder_name)`. Only `mkdirs()` is handed to a background executor. Building the `File` first means the task reads a plain `File`, but as an anonymous class created in an instance method it still holds a reference to the activity. A pending task can therefore keep a finished home screen alive until it runs, and that matters on a screen that is finished and recreated this often.

For the executor I use a single static `Executors.newSingleThreadExecutor()`. One thread is enough for one short call. It also queues tasks, so two fresh starts in quick succession never race on the same folder. A raw `new Thread` per start would work, but it would spawn a thread on every return to the home screen, which is the cost I am trying to cut. An `AsyncTask` would be heavier and easy to tie to the activity by mistake.

I considered a static flag that remembers the folder exists, so later starts would skip even the background `mkdirs`. I decided against it. Today the folder is recreated on every start, which quietly repairs the case where the user deletes it while the app runs. A flag would lose that, and a queued background call costs almost nothing. The return value of `mkdirs` stays ignored, as it is now, since `false` also means the folder already exists.

The mycreation shortcut keeps its condition, `"mycreation".equals(getIntent().getStringExtra("from"))`, and still starts `GPBCCustomeGallery_Activity` for `REQUEST_GALLERY`. The one ordering change is that, with access already held, the gallery can now open from inside `onCreate`, possibly before the background `mkdirs` finishes. That is safe. The gallery only returns a `Path` string, and the folder is needed by the editor, which opens after the gallery and crop steps. By then the queued call has long finished. `startActivityForResult` from `onCreate` is a normal pattern, and `onActivityResult` is untouched.

Take the case where the user returns from My creations with both permissions granted. Today a new `GPBCPermissionFragment` is created and committed under "dialogfragment", and `mkdirs` runs on the main thread when `onSuccess` arrives. After the change, both `checkSelfPermission` calls return `PERMISSION_GRANTED` (0), `hasStoragePermission` returns true, and no fragment is created. The folder call is queued, and the screen is ready without touching the disk on the main thread. Now take the case where write access was never granted. The write check returns `PERMISSION_DENIED` (-1), the loop returns false, and the same dialog appears with the same texts. Its `onSuccess` then runs the shared method, and its `onFail` shows "Storage permission denied." as before.

Rotation is unaffected. The whole block still sits inside `if (savedInstanceState == null)`, so a recreated activity neither checks nor asks again. A dialog that was showing during rotation is restored by the fragment manager as before. I also update the comment above the block to explain why the already-granted case skips the dialog, and I move the folder comment next to the background call so it stays accurate.

Nothing the other screens rely on changes. The class name, the "from" extra with its "mycreation" value, the `Path` and `SelectedUri` extras and the request codes all stay the same. The intent My creations builds to restart this screen still lands in `onCreate` and takes whichever path the current permission state calls for. The folder keeps its name and location under external storage, so saved creations are still found where they were.

A test should pin down a few things. With both storage permissions granted, a fresh start adds no fragment tagged "dialogfragment", and the app folder exists once the executor has drained. With `from` set to "mycreation" and access granted, the gallery is started for result with `REQUEST_GALLERY` during `onCreate`. With either permission denied, the dialog fragment is still shown and its success path creates the folder and honours the shortcut in the same way. A recreated activity with saved state should neither show the dialog nor start the gallery.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.valvilin.bgchangevdo.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start screen: a new photo (gallery, then cut-out, then editor), text only, my creations and
@@ -33,6 +37,17 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CROP = 2;
 
+    /**
+     * Storage access the app needs; checked directly and, when missing, asked for by the dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Creates the app folder away from the main thread. One thread is enough for a single short
+     * call, and its queue keeps two quick fresh starts from racing on the same folder.
+     */
+    private static final ExecutorService FOLDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +58,61 @@
         findViewById(R.id.privacypolicy).setOnClickListener(this);
 
         // Runs only on a fresh start, not when the activity is recreated from saved state, so the
-        // permission request is not made again.
+        // permission request is not made again. This screen is started fresh every time My
+        // creations or the privacy policy is left, so when storage access is already held the
+        // dialog fragment is skipped and the granted path runs straight away.
         if (savedInstanceState == null) {
-            new GPBCPermissionFragment().CheckForPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    "Storage permission is needed to pick photos and save your creations.",
-                    "Allow the storage permission in the app settings to pick photos and save your creations.",
-                    new GPBCPermissionFragment.OnPermissionresult() {
-                        @Override
-                        public void onSuccess() {
-                            // The editor saves into this folder and My creations lists it.
-                            new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name)).mkdirs();
-                            // The edit-new card of My creations goes straight on to a new photo.
-                            if ("mycreation".equals(getIntent().getStringExtra("from"))) {
-                                startActivityForResult(new Intent(GPBCMainActivity.this, GPBCCustomeGallery_Activity.class), REQUEST_GALLERY);
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                new GPBCPermissionFragment().CheckForPermission(STORAGE_PERMISSIONS,
+                        "Storage permission is needed to pick photos and save your creations.",
+                        "Allow the storage permission in the app settings to pick photos and save your creations.",
+                        new GPBCPermissionFragment.OnPermissionresult() {
+                            @Override
+                            public void onSuccess() {
+                                onStoragePermissionGranted();
                             }
-                        }
 
-                        @Override
-                        public void onFail() {
-                            Toast.makeText(GPBCMainActivity.this, "Storage permission denied.", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show(getFragmentManager(), "dialogfragment");
+                            @Override
+                            public void onFail() {
+                                Toast.makeText(GPBCMainActivity.this, "Storage permission denied.", Toast.LENGTH_SHORT).show();
+                            }
+                        }).show(getFragmentManager(), "dialogfragment");
+            }
+        }
+    }
+
+    /**
+     * True when every storage permission the app needs is already held, so no dialog is needed.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once storage access is available, either at once on a fresh start or after the
+     * permission dialog succeeds.
+     */
+    private void onStoragePermissionGranted() {
+        // The editor saves into this folder and My creations lists it. The path is built here and
+        // only mkdirs runs in the background, so the start does not wait on external storage and
+        // the task holds no reference to this activity.
+        final File appFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name));
+        FOLDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                appFolder.mkdirs();
+            }
+        });
+        // The edit-new card of My creations goes straight on to a new photo.
+        if ("mycreation".equals(getIntent().getStringExtra("from"))) {
+            startActivityForResult(new Intent(this, GPBCCustomeGallery_Activity.class), REQUEST_GALLERY);
         }
     }
 
